The reports binding has no way to hand it a different ReportsViewModel. Code that swaps mState today has to write bit 4 into mDirtyFlags itself, with no lock held, and then arrange a rebind on its own. A supported way is wanted to set the model so the title and progress bar follow it, and so its LiveData are observed, on the next pass.

The binding reacts to two kinds of change. onFieldChange turns a change in slot 0 or slot 1 into dirty bit 1 or 2, and the constructor sets bit 8 for the first full bind. executeBindings tests mask 0xd and mask 0xe, and both contain bit 4. But nothing in the class sets bit 4 after construction, and the field comment on mDirtyFlags lists only bits 1, 2 and 8. Bit 4 is the bit that means "mState itself changed, re-read both LiveData". Right now ReportsFragment reaches in and ORs 4L into mDirtyFlags directly. That write skips the lock that every other flag update after construction in this class holds, and nothing in the binding asks for a rebind afterwards.

What I want is a setter on the binding. It stores the new model in mState, sets bit 4 under the object's lock as onFieldChange does for bits 1 and 2, and then calls requestRebind, which is the call invalidateAll already uses. I considered making callers just call invalidateAll after assigning mState. But invalidateAll only requests a rebind and does not set any flag. A rebind with no dirty bits would find (0xf & dirtyFlags) equal to 0 and skip both views. I also considered reusing bit 8. That would work, but bit 8 is documented as the initial full bind, and bit 4 already sits in both masks for exactly this purpose. I name the method setState because the model lives in mState and callers have to call it by that name.

As an example, take a pass where only the setter has run. dirtyFlags is 4, 4 & 0xd is 4 and 4 & 0xe is 4. So the pass reads dataDownloaded and reportsState from the new model and calls updateLiveDataRegistration for slots 0 and 1, which moves the observers to the new LiveData. It then sets both views. Compare a pass where only reportsState changed: dirtyFlags is 2, 2 & 0xd is 0 and 2 & 0xe is 2, so only the title refreshes, and that stays as it is. Passing null is allowed. Both LiveData become null, the registrations get null, and safeUnbox(null) gives false. The title is hidden and the progress bar shows, the same as the code already does for a null model.

I assign mState outside the synchronized block and set the flag inside it. This matches how the constructor and onFieldChange touch mDirtyFlags. executeBindings reads mState only after taking and clearing the flags under the lock, so a setter that runs during a pass leaves bit 4 set for the next one. The doc comment on mDirtyFlags needs to say what bit 4 now means and who sets it. The fragment's direct write still compiles and still behaves as it does today, so it can move to the setter separately.

A test should cover a few cases. A fresh binding followed by setState makes hasPendingBindings true. After executeBindings, the progress bar is hidden when the new model's dataDownloaded holds true, and the title is visible when reportsState holds true. A second setState with null hides the title and shows the progress bar.

@@ -32,8 +32,9 @@
 
 public final class FragmentReportsBindingImpl extends FragmentReportsBinding {
     /**
-     * Bit 1 marks a dataDownloaded change, bit 2 a reportsState change and bit 8 the initial full
-     * bind. executeBindings tests mask 0xd (bits 1, 4 and 8) and mask 0xe (bits 2, 4 and 8).
+     * Bit 1 marks a dataDownloaded change, bit 2 a reportsState change, bit 4 a new model in mState
+     * (set by setState) and bit 8 the initial full bind. executeBindings tests mask 0xd (bits 1, 4
+     * and 8) and mask 0xe (bits 2, 4 and 8).
      */
     public long mDirtyFlags;
     public final ProgressBar progressBar;
@@ -139,6 +140,20 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the ReportsViewModel that the title and progress bar follow. Bit 4 is in both
+     * masks, so the next executeBindings reads both LiveData from the new model and moves the
+     * slot 0 and slot 1 registrations to them. A null model hides the title and shows the
+     * progress bar.
+     */
+    public void setState(ReportsViewModel state) {
+        this.mState = state;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 from slot 0 or slot 1 counts. Returning true marks the change as one that
